Both tests in the sign-up offers screen test open the screen the same way before they check anything. Each builds the activity, finds the offers fragment in the content area, takes its web view and runs the reachability check. Each also asks the screen's WebViewClient about a link through the same long call chain. The copies can drift apart, and a new case would need a third copy. I want the screen opened once per test in a shared place and the "does the client take this link" question asked in one place, with every existing check kept.

Today the first test, theOffersPageLoadsAndThePostPaymentPageOpensItsScreen, and the second, anyOtherPageOfTheSiteLoadsInPlace, each start with the same steps. Each builds SignUpOnboardingWebViewActivity through Robolectric.buildActivity(...).setup().get() and casts the fragment found under R.id.layoutContent to OffersWebViewFragment. Each reads its binding's webView and calls ScreenCheck.reachable(activity). The first test keeps the fragment in a local called offers. The second chains the cast and getBinding() into one line, because it only needs the web view. That is the same setup written two ways, and nothing but care keeps them in step.

The second copy is the navigation question. Both tests write shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url)) in full. The first asserts true for the post-payment link and the second asserts false for the checkout URL. Each assertion also carries a comment on what true or false means. The meaning belongs next to the call, not repeated at every use.

There is also a smaller repeat inside the first test. It reads shadowOf(webView).getLastLoadedUrl() once to compare with server.baseUrl() + "external_url/offers". It reads it again to pass to linkOf. The two reads return the same value because nothing loads in between, but the test reads better if it names that value once.

I make the shared setup a JUnit @Before method that fills three fields: activity, offers and webView. I considered a private helper that each test calls on its first line. That still leaves one repeated line per test, and a new test that forgets the call fails with a null instead of a clear message. JUnit runs a superclass's @Before methods before a subclass's. So whatever BackendTest prepares before each test, probably the test backend, is ready before the screen opens, as it is now when the tests build the activity in their bodies. I give the method a name that BackendTest is unlikely to use, openTheOffersScreen, so it cannot override a setup method there by accident. I need a new import of org.junit.Before next to org.junit.Test.

ScreenCheck.reachable(activity) moves into the @Before too. Both tests call it right after building the screen and before any assertion of their own, so nothing changes about when it runs. The page-load assertions stay in the first test alone: the offers URL, JavaScript enabled, the web view shown and the error label hidden. The second test's point is navigation, and I keep that split as it is.

For the navigation question I add a private method, clientTakesOver(String url), that returns shouldOverrideUrlLoading(webView, request(url)) on the field webView. Its doc comment says that true means the client handles the navigation itself and false leaves loading to the web view. The two call sites shrink to assertTrue(clientTakesOver(postPayment)) and assertFalse(clientTakesOver("http://127.0.0.1:9/api/v1/external_url/checkout")). The request helper stays as it is, because clientTakesOver builds on it. Its fixed answers (main frame, no redirect, a gesture, GET, no headers) are still the only request shape either test sends.

Here are the values, unchanged by the refactor. The @Before opens the screen and the web view records server.baseUrl() + "external_url/offers" as its last load. The first test stores that in offersUrl, asserts it and passes it to linkOf. linkOf fetches the page, takes the first double-quoted href and resolves "post_payment_actions" against the page URL, giving server.baseUrl() + "external_url/post_payment_actions". clientTakesOver on that string must return true. The next started activity must then be OnboardingPostPaymentActionsWebViewActivity with that exact string as its "URL" extra, and the activity must be finishing. In the second test, clientTakesOver on the checkout URL must return false and activity.isFinishing() must stay false. Before and after, the same inputs produce the same assertions.

Every existing check stays. The first test keeps all its assertions in the same order: the offers URL, getJavaScriptEnabled, webView.isShown(), the hidden toolbar label, the post-payment link, the override result, the started activity's class and extra, and isFinishing. The second keeps its false override result and the check that the screen stays open. The comments that explained true and false at each call move into the helper's doc comment. The one left in the second test says that the web view keeps the navigation and the screen stays open, which is still what its two assertions check.

One edge case to keep in mind: fields in a JUnit test are fresh for each test method, because JUnit makes a new instance per method. So the first test finishing its activity cannot leak into the second, just as the two separate locals could not before. The file header comment describes request(), linkOf() and what each test checks. None of that becomes false, so it needs no change.

I leave the test method names unchanged. No other code refers to them, but they name the cases as a reader finds them. BackendTest, ScreenCheck and the server field remain the same calls in the same ways.

@@ -33,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,24 +71,42 @@
         return new URL(new URL(url), link.group(1)).toString();
     }
 
+    /** The screen under test, opened afresh for each test before its body runs. */
+    private SignUpOnboardingWebViewActivity activity;
+    /** The offers fragment the screen shows in its content area. */
+    private OffersWebViewFragment offers;
+    /** The web view of offers, on which Robolectric records loads instead of rendering them. */
+    private WebView webView;
+
+    @Before
+    public void openTheOffersScreen() {
+        activity = Robolectric.buildActivity(SignUpOnboardingWebViewActivity.class).setup().get();
+        offers = (OffersWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        webView = offers.getBinding().webView;
+        ScreenCheck.reachable(activity);
+    }
+
+    /**
+     * Whether the screen's WebViewClient takes the link at url over. True means the client handles
+     * the navigation itself; false leaves loading to the web view.
+     */
+    private boolean clientTakesOver(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
     @Test
     public void theOffersPageLoadsAndThePostPaymentPageOpensItsScreen() throws Exception {
-        SignUpOnboardingWebViewActivity activity = Robolectric.buildActivity(SignUpOnboardingWebViewActivity.class).setup().get();
-        OffersWebViewFragment offers = (OffersWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
-        WebView webView = offers.getBinding().webView;
-        ScreenCheck.reachable(activity);
-        assertEquals(server.baseUrl() + "external_url/offers", shadowOf(webView).getLastLoadedUrl());
+        String offersUrl = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "external_url/offers", offersUrl);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The page shows without the error text.
         assertTrue(webView.isShown());
         // The toolbar label holds the error text, so hidden means the page loaded.
         assertFalse(offers.getBinding().toolbar.label.isShown());
 
-        String postPayment = linkOf(shadowOf(webView).getLastLoadedUrl());
+        String postPayment = linkOf(offersUrl);
         assertEquals(server.baseUrl() + "external_url/post_payment_actions", postPayment);
-        // A true result means the client took over the navigation instead of letting the web view
-        // load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(postPayment)));
+        assertTrue(clientTakesOver(postPayment));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnboardingPostPaymentActionsWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The exact URL the page linked to is handed on as the URL extra.
@@ -97,11 +116,8 @@
 
     @Test
     public void anyOtherPageOfTheSiteLoadsInPlace() {
-        SignUpOnboardingWebViewActivity activity = Robolectric.buildActivity(SignUpOnboardingWebViewActivity.class).setup().get();
-        WebView webView = ((OffersWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().webView;
-        ScreenCheck.reachable(activity);
-        // A false result leaves loading to the web view itself, and the screen stays open.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:9/api/v1/external_url/checkout")));
+        // The web view keeps the navigation, and the screen stays open.
+        assertFalse(clientTakesOver("http://127.0.0.1:9/api/v1/external_url/checkout"));
         assertFalse(activity.isFinishing());
     }
 }
